All writes in the preferences helper share one static editor. A half-finished write can therefore be committed by some other write. If `saveHost` is called with a list that throws while it is being read, the host key's removal is still queued, and the next unrelated save silently deletes the stored hosts. A write on another thread can also apply the queued removal before the new value is put, so readers briefly see the key as missing.

Each save should reach the preferences as one unit, or not at all. Stored values, formats, return values and background writing stay as they are.

The class keeps two static fields for storage: the `SharedPreferences` and a single `SharedPreferences.Editor`. The constructor fetches the editor once with `preferences.edit()`. Every write method then issues calls on that one object: `saveHost`, `saveStr`, `saveInt`, `saveLong`, `saveObj` and `remove`. The pattern is the same in each save method: `editor.remove(key)`, then a `putX`, then `editor.apply()`. An editor is a batch of pending changes, and `apply()` commits whatever the batch holds when it runs. With one batch shared across the process, a write does not own its changes. Whoever next calls `apply()` commits them, at whatever point they have reached.

The clearest failure needs no threads. In `saveHost`, `editor.remove(VAL.HOST_KEY)` is the first statement, and only afterwards does the method call `list.size()` and `list.get(i)`. Suppose `saveHost(null)` is called, or a list whose `get` throws. The removal is already queued, then the exception escapes before `putString` or `apply()`. Nothing is written at that moment. The removal still sits in the shared editor, though. Later a parser calls `saveStr(VAL.CONTACT_KEY, value)`, and its `apply()` commits the contact value together with the leftover removal. The stored host list disappears, and the cause is a call that failed long before.

With threads the same sharing shows up in a second way. Thread A is inside `saveStr(AppMain.CURKIND, "x")` and has run `editor.remove(key)`, but not yet `putString`. Thread B finishes `saveInt` and calls `apply()`. That commit carries A's removal, so CURKIND is absent in memory until A's own `apply()` lands. A reader such as the channel parser calling `getStr(AppMain.CURKIND)` in that window gets null instead of either the old or the new value. The editor's own locking keeps each single call safe. It does nothing to keep the three calls of one write together.

The fix is for each write to ask `preferences.edit()` for a fresh editor and do its remove, put and apply on that local editor. An editor that nobody else can reach can only be committed by its own `apply()`. Its changes land together or, if the method throws first, never land at all. This is how the platform API is meant to be used, and an editor is cheap to create. I will drop the static `editor` field entirely, so no code path can fall back to a shared batch. The field is private, so nothing outside the class refers to it.

The code itself suggests another option: keep the shared editor and wrap each write in `synchronized (AppAdapter.class)`, as `getInstance` already does. That would close the thread interleaving, but not the exception case. A write that throws after its `remove` would still leave the removal queued for the next writer, unless every method also gained cleanup logic. It would also make unrelated writes wait on each other for no benefit. Fresh editors solve both cases without a lock. I also do not want to switch `apply()` to `commit()`. The header promises background disk writes, and the callers run on parser paths where a blocking write is not wanted.

In `saveHost` I will also move the editor work after the loop that builds the joined string. The list is fully read before any editor exists. If reading it throws, no editor is created and nothing is queued anywhere. The stored string is built the same way as today: each entry followed by ';', so `["a","b"]` still becomes "a;b;" and an empty list still becomes "". The stored format does not change, and `getHost` needs no change.

Within each write I keep the `remove` before the `put`. Inside one editor, a removal followed by a put of the same key should end with the put value, which is probably what the platform does for a single batch. So the remove is now close to redundant. Keeping it means that key-type replacement behaves exactly as it does today, and the order of calls on the editor is the one the class has always used. Dropping it would be a separate change of behaviour that the task does not ask for.

`saveObj` already defers the editor calls until serialization has succeeded, so a `writeObject` failure never queued anything. It still needs its own editor for the thread case, though. Its `apply()` could otherwise commit another thread's half-finished remove, and another thread's `apply()` could commit its remove before its put. `remove` becomes `preferences.edit().remove(key)` then `apply()` on that editor, still only for a non-blank key. `saveStr` keeps both early returns, for a blank key and for an empty value, before any editor is made, so an empty value still leaves the old value in place.

`destroy()` currently sets `editor` to null along with the other statics. Any removal stranded in that editor by a failed write is silently thrown away there, while the same removal would have been committed had another write come first. Without a shared editor there is nothing pending to discard, so `destroy()` only clears `preferences` and `appAdapter`. Its comment needs rewording, because the methods now read only the static preferences. The constructor's Javadoc also says that building an instance replaces "the shared preferences and editor" for every holder, and that must say preferences only. The file header says the preferences and editor are static and describes the write sequence, so it must also be corrected to say each write takes its own editor.

Here are two worked examples. First, call `saveHost(null)` and then `saveStr(VAL.CONTACT_KEY, "c")`, starting with "a;b;" stored under the host key. Today the first call queues a removal and throws a `NullPointerException`. The second call commits that removal with the contact, so `getHost()` afterwards returns an empty list. With the change, the first call still throws the same `NullPointerException` from `list.size()`, before any editor is made. The second call commits only the contact, and `getHost()` still returns `[a, b]`.

Second, call `saveInt("k", 5)` on a single thread with nothing else going on. Today and afterwards the result is identical: `getInt("k")` returns 5 and `keyExists("k")` is true. Callers on the normal path see no difference. `getStr`, `getInt`, `getLong`, `getObj` and `keyExists` are untouched and still read through the static `preferences`.

One edge case is the lifecycle after `destroy()`. An old instance whose write methods now call `preferences.edit()` fails on the null `preferences`, just as it failed on the null `editor` before. So the rule in the comment, that holders must call `getInstance` again, still applies unchanged. `getInstance` already rebuilds when `preferences` is null, and that check does not depend on the removed field.

A test should be a Robolectric-style test against real default preferences. It should first pin down the stranded-removal case: store hosts, call `saveHost(null)` and expect the exception, call `saveStr` on another key, then assert that `getHost()` still returns the original entries. It should also pin down that normal round trips are unchanged. `saveHost(["a","b"])` should read back as `[a, b]`, with the raw string stored as "a;b;". `saveStr` with an empty value should leave the previous value in place. `saveObj` followed by `getObj` should return an equal list, and `remove` followed by `keyExists` should give false.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences as one process-wide instance that stores strings,
  * ints, longs, a ';'-joined host list and Java-serialized objects kept as Base64 text. The
- * preferences and editor are static, so every caller shares them. Each write removes the key, puts
- * the new value and calls apply(), so the disk write happens in the background. Reads give a
+ * preferences are static, so every caller shares them. Each write takes a fresh editor of its own,
+ * removes the key, puts the new value and calls apply() on that editor, so the change reaches the
+ * preferences as one unit and no other write can commit half of it. The disk write happens in
+ * the background. Reads give a
  * fallback (null, -1 or an empty list) for a blank key or an absent value. destroy() clears the
  * statics, and the next getInstance builds a fresh instance.
  */
@@ -31,16 +33,15 @@
 
     private final String TAG = getClass().getSimpleName();
     private static SharedPreferences preferences;
-    private static SharedPreferences.Editor editor;
     private static AppAdapter appAdapter;
 
     /**
-     * Sets the static fields, so building a new instance replaces the shared preferences and
-     * editor for every holder.
+     * Sets the static fields, so building a new instance replaces the shared preferences for
+     * every holder. No editor is kept: each write asks the preferences for its own, because one
+     * shared editor lets any apply() commit the half-finished remove/put of another write.
      */
     private AppAdapter(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = preferences.edit();
     }
 
     public static AppAdapter getInstance(Context $context) {
@@ -61,13 +62,16 @@
     public void saveHost(List<String> list) {
         // Each entry gets a trailing ';': ["a","b"] is stored as "a;b;" and an empty list as "".
         // Entries must not contain ';', or getHost splits them.
-        editor.remove(VAL.HOST_KEY);
+        // The list is read completely before any editor exists, so if reading it throws, nothing
+        // is queued and the stored hosts stay as they are.
         StringBuilder builder = new StringBuilder();
         int len = list.size();
         for (int i = 0; i < len; i++) {
             builder.append(list.get(i));
             builder.append(";");
         }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(VAL.HOST_KEY);
         editor.putString(VAL.HOST_KEY, builder.toString());
         editor.apply();
     }
@@ -100,6 +104,7 @@
         // An empty value is ignored rather than stored, so saveStr cannot clear a key and the old
         // value stays; use remove() for that.
         if (TextUtils.isEmpty(value)) return;
+        SharedPreferences.Editor editor = preferences.edit();
         editor.remove(key);
         editor.putString(key, value);
         editor.apply();
@@ -118,6 +123,7 @@
      */
     public void saveInt(String key, int value) {
         if (TextUtils.isEmpty(key)) return;
+        SharedPreferences.Editor editor = preferences.edit();
         editor.remove(key);
         editor.putInt(key, value);
         editor.apply();
@@ -136,6 +142,7 @@
 
     public void saveLong(String key, long value) {
         if (TextUtils.isEmpty(key)) return;
+        SharedPreferences.Editor editor = preferences.edit();
         editor.remove(key);
         editor.putLong(key, value);
         editor.apply();
@@ -165,6 +172,7 @@
             objectOutputStream.writeObject($Obj);
             // Base64.DEFAULT inserts line breaks, which Base64.decode in getObj accepts.
             String str = new String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
+            SharedPreferences.Editor editor = preferences.edit();
             editor.remove(key);
             editor.putString(key, str);
             editor.apply();
@@ -206,6 +214,7 @@
 
     public void remove(String key) {
         if (!TextUtils.isEmpty(key)) {
+            SharedPreferences.Editor editor = preferences.edit();
             editor.remove(key);
             editor.apply();
         }
@@ -213,8 +222,8 @@
 
     public void destroy() {
         // Anyone still holding the old instance must call getInstance again, because every method
-        // reads these static fields.
-        editor = null;
+        // reads the static preferences. No pending edit is dropped here: each write finishes with
+        // its own editor.
         preferences = null;
         appAdapter = null;
     }
